A set-favorites link whose ids lead to nothing still asks the user to confirm. With `ids=`, with non-numeric ids, or with external ids that match no artist or performance, the confirmation dialog appears, and pressing yes changes no favorites. The user is told something will be added when nothing can be.

Such a link should do nothing at all, just like a link without an `ids` parameter. When at least one id is usable, the dialog should appear as today and unusable ids should still be skipped. What yes adds should be settled when the link is opened, for artists, performances and POIs alike.

`handleSetFavorites` reads the `ids` parameter, splits it on commas and trims each entry. The only early exit at that point is the `?: return` for a missing parameter. Whatever else the parameter holds, the function goes on to define `update()`, which runs either at once or from the yes button of a confirmation dialog.

The checks that decide whether an id is usable all sit inside `update()`. An artist id is either looked up with `findByExternalId` or parsed with `toIntOrNull`, a performance id goes through `findPerformanceByExternalId` or the same parsing, and a POI id is only ever parsed. Each failure is skipped silently. By the time the code learns that every id has failed, the user has already answered the question, and the answer has no effect.

The shortest example is an artist link with `ids=`. Splitting an empty string yields a list with one empty string, not an empty list, so `ids` is `[""]` and the early return does not fire. The dialog appears, yes runs `update()`, `"".toIntOrNull()` gives null, and no favorite is set. With the new code the same list resolves to an empty `List<Int>`, and the function returns before there is any dialog.

The cause is therefore the order of the steps: the ids are resolved after the user is asked, although the question only makes sense once they are resolved. I want to turn the strings into internal numeric ids first, stop if none remain, and let `update()` work only with ids that are already known to be usable.

A check on the raw strings, such as dropping blank entries, would be smaller, but it would only catch `ids=`. A link with `ids=abc` would still open a pointless dialog, and so would an external id that matches nothing. A separate test that merely asks whether any id is usable would repeat the lookup rules of `update()` in a second place, where the two could drift apart. Resolving once and reusing the result avoids both problems.

I put this step into a private function, `resolveIds`, which takes the context, the requested strings, the type and the external-id flag. It returns the numeric ids in the order of the request. Without the flag it parses every entry as a number. With the flag, artists and performances are both looked up through `ArtistDataProvider`, while POIs keep their numeric parsing, because the flag has never applied to them. The three branches of `update()` then shrink to one `forEach` each over `ids`.

Links that mix good and bad ids must keep their result. For `ids=3, x, 7` on a performance link, the present code sets bookmarks for 3 and 7 and drops `x`. The new code resolves the list to `[3, 7]` and sets the same two bookmarks in the same order. The parsing call is the same one, so a number too large for an `Int` is still treated as unusable. If such a number is the only id, the link now ends quietly instead of asking.

There is one shift in timing. External ids are looked up today when `update()` runs, which for a confirmed link is the moment the user presses yes. They will now be looked up when the link is opened. I think that is the better moment, because the question and the action then refer to the same set of ids. It also matters if the artist data is still loading when a link starts the app: a lookup that finds nothing at that point now ends the link, where a slow press of yes might have found a match. Whether `ArtistDataProvider` can be in that state still has to be checked. A link that runs `update()` at once already has the same dependency.

The early return cannot interfere with replacing existing favorites. The `replace` variable is set to false right after it is read, so an empty list never means that favorites should be cleared. If replacing is ever enabled, someone will have to decide whether a link with no usable ids may wipe the existing ones. Until then, returning early is right, and I leave the `if (replace)` blocks in `update()` untouched.

I leave blank entries in an external-id list as they are: `findByExternalId` is still called with an empty string for `ids=`, just as it is now. Filtering them would be a separate decision about what the provider should accept, and it is not needed here, since an empty string that matches nothing simply disappears from the result. I also show no message when a link resolves to nothing, because a link without `ids` is silent too.

Several comments have to follow the code. The file header describes building the update function directly after reading the query, so it needs to mention the resolving step and the stop. The comment above `update()` speaks of captured parsed values, which become resolved ids. The description of `FavoriteType` says it selects the provider calls and the dialog texts, and it now selects the id lookup as well. The remarks about skipped ids move to `resolveIds`, where the skipping happens.

Tests should pin down the empty outcome for each type: `ids=` and `ids=abc` must show no dialog and call no setter, and an unmatched external id must do the same for artists and performances. A POI link with `use_external_id=true` and `ids=5` must still set POI 5. A list in which one external id matches, say to internal id 42, must still show the dialog, set nothing before the answer, and set only 42 after yes. A last case should check that a link that skips the dialog sets the same ids as one that is confirmed.

@@ -2,8 +2,9 @@
  * Routes URIs by host. "search" and "more" produce fragments, while the three set-favorite hosts
  * change favorites and return null. Any other host falls through to IModule's default open. The
  * module also adds a language settings item on Android 13 and later, when at least two supported
- * locales are configured. handleSetFavorites reads ids and flags from the query, builds a local
- * update function, and runs it either at once or from the yes button of a confirmation dialog.
+ * locales are configured. handleSetFavorites reads ids and flags from the query and resolves the
+ * ids to internal numeric ones. If none remain it stops; otherwise it builds a local update
+ * function and runs it either at once or from the yes button of a confirmation dialog.
  */
 package com.briterio.core
 
@@ -116,7 +117,7 @@
         val dataProvider = DataProviders.from(context).get(FavoritesDataProvider::class.java)
         // With no ids parameter nothing happens, not even the dialog; "ids=3, 7" becomes ["3",
         // "7"] after trimming.
-        val ids = uri.getQueryParameter("ids")?.split(",")?.map { it.trim() } ?: return
+        val requestedIds = uri.getQueryParameter("ids")?.split(",")?.map { it.trim() } ?: return
         var replace = uri.getQueryParameter("replace")?.toBoolean() ?: false
         // Replacing existing favorites is disabled; the parameter is ignored.
         replace = false
@@ -127,8 +128,14 @@
         // numbers.
         val searchForExternalIds = uri.getQueryParameter("use_external_id")?.toBoolean() ?: false
 
-        // Captures the parsed values, so it behaves the same whether it runs directly or later
-        // from the dialog.
+        // Without a single usable id there is nothing to add, so the user is not asked either.
+        val ids = resolveIds(context, requestedIds, type, searchForExternalIds)
+        if (ids.isEmpty()) {
+            return
+        }
+
+        // Captures the resolved ids, so it sets the same favorites whether it runs directly or
+        // later from the dialog.
         fun update() {
 
             when (type) {
@@ -137,43 +144,21 @@
                         dataProvider.getFavoriteArtistIds().toList().forEach { dataProvider.setFavoritedArtist(it.toInt(), false) }
                     }
 
-                    ids.forEach {
-                        if (searchForExternalIds) {
-                            // An external id with no matching artist is skipped silently.
-                            val artist = DataProviders.from(context).get(ArtistDataProvider::class.java).findByExternalId(it)
-                            if (artist != null) {
-                                dataProvider.setFavoritedArtist(artist.id, true)
-                            }
-                        } else {
-                            // Non-numeric ids are dropped.
-                            it.toIntOrNull()?.let { id -> dataProvider.setFavoritedArtist(id, true) }
-                        }
-                    }
+                    ids.forEach { dataProvider.setFavoritedArtist(it, true) }
                 }
                 FavoriteType.PERFORMANCE -> {
                     if (replace) {
                         dataProvider.getBookmarkedPerformanceIds().toList().forEach { dataProvider.setBookmarkedPerformance(it.toInt(), false) }
                     }
 
-                    ids.forEach {
-                        if (searchForExternalIds) {
-                            // Performances are also looked up through the artist provider.
-                            val performance = DataProviders.from(context).get(ArtistDataProvider::class.java).findPerformanceByExternalId(it)
-                            if (performance != null) {
-                                dataProvider.setBookmarkedPerformance(performance.id, true)
-                            }
-                        } else {
-                            it.toIntOrNull()?.let { id -> dataProvider.setBookmarkedPerformance(id, true) }
-                        }
-                    }
+                    ids.forEach { dataProvider.setBookmarkedPerformance(it, true) }
                 }
                 FavoriteType.POI -> {
                     if (replace) {
                         dataProvider.getBookmarkedPoiIds().toList().forEach { dataProvider.setFavoritedPoi(it.toInt(), false) }
                     }
 
-                    // Non-numeric POI ids are dropped, so "ids=" alone changes nothing.
-                    ids.mapNotNull { it.toIntOrNull() }.forEach { dataProvider.setFavoritedPoi(it, true) }
+                    ids.forEach { dataProvider.setFavoritedPoi(it, true) }
                 }
             }
         }
@@ -210,7 +195,37 @@
     }
 
     /**
-     * Selects both the provider calls in update and the dialog texts.
+     * Turns the requested ids into internal numeric ids, in the same order. Non-numeric ids and
+     * external ids with no matching artist or performance are skipped silently.
+     */
+    private fun resolveIds(
+        context: Context,
+        requestedIds: List<String>,
+        type: FavoriteType,
+        searchForExternalIds: Boolean
+    ): List<Int> {
+        val numericIds = requestedIds.mapNotNull { it.toIntOrNull() }
+        if (!searchForExternalIds) {
+            return numericIds
+        }
+
+        return when (type) {
+            FavoriteType.ARTIST -> {
+                val artistDataProvider = DataProviders.from(context).get(ArtistDataProvider::class.java)
+                requestedIds.mapNotNull { artistDataProvider.findByExternalId(it)?.id }
+            }
+            FavoriteType.PERFORMANCE -> {
+                // Performances are also looked up through the artist provider.
+                val artistDataProvider = DataProviders.from(context).get(ArtistDataProvider::class.java)
+                requestedIds.mapNotNull { artistDataProvider.findPerformanceByExternalId(it)?.id }
+            }
+            // The external-id flag does not apply to POIs.
+            FavoriteType.POI -> numericIds
+        }
+    }
+
+    /**
+     * Selects the id lookup, the provider calls in update and the dialog texts.
      */
     enum class FavoriteType {
         ARTIST, PERFORMANCE, POI
